The options screen does several things that can go wrong without leaving any trace. A tap on the password or profile button may reach nobody, the chosen language may fail to be written, the stored language may match neither choice, and the account buttons may be hidden or the session cleared with no hint of the reason. Please make these outcomes visible in the device log, with the failing cases standing out from the normal ones, so that a misbehaving options screen can be diagnosed. Never write the token itself. What the user sees and what gets stored must stay the same.

This screen makes a handful of decisions and passes a handful of requests on, and none of them says how it went. I want each of those points to leave one line in the log, chosen so that the line answers a question someone would really ask while looking at a device. I do not want a line for every method entered, because that buries the few that matter.

The two account buttons are the clearest gap. Each sets goTo, builds an Intent with the action "option-fragment", puts goTo into the extra "fragment" and hands it to LocalBroadcastManager. The local sendBroadcast returns a boolean telling whether the intent was scheduled for at least one receiver, and both listeners throw that value away. If nothing is registered for the action, the tap does nothing at all, and from the outside that looks the same as a click listener that never fired.

Take a tap on the password button while no receiver is registered. Under the present lines goTo becomes 1, sendBroadcast returns false, and the log stays empty. Under the new lines the same false leads to the warning "No receiver for option-fragment broadcast, fragment=1". With a receiver in place the result is true and a debug line reports fragment=1 as scheduled. The profile button behaves the same way with 2.

Both listeners carry the same three sending lines, so checking the result in place would mean writing the same branch twice and keeping two copies of the wording in step. I prefer one private method, sendGoTo, that reads the goTo field the listeners already set. The explanation of the broadcast moves to that method, since it is where the sending now happens. The action, the extra name and the codes stay exactly as they are, because whatever receives them depends on them.

I word the success message as scheduled rather than delivered. A local broadcast is queued, and a receiver can still be unregistered before it is dispatched, so a true result is not proof that the target screen opened. The debug line should not promise more than the call does. The false case is firm: at the moment of sending, nobody was listening, and that deserves a warning.

The language choice has a similar hole. The code uses commit on the default shared preferences, which is synchronous and reports whether the write succeeded, and then ignores the answer. When the write to disk fails, the new value is still held in memory, so the app seems to switch properly and may come back in the old language after the process restarts. That is a confusing symptom without a log line, so storeLang checks the boolean and warns when it is false.

I considered stopping the language switch when the commit fails, but that would change what the user gets, and the task is only to make the outcome visible. So storeLang returns nothing, and the steps after it run in the order they run now: setLangRecreate, saveLanguageKey, and then the dismissal and the label refresh in whichever order each branch already has them. The key "LANG" and the values "ar" and "en" are untouched, so stored data keeps its meaning.

The dialog also has a quiet third case when it preselects a radio button. It compares the stored key with "en" and then with "ar", and any other value falls through. With a stored key of "fr", the present lines check neither button and say nothing; the new lines still check neither, but warn that the stored key "fr" matches no option. I put the key in quotes so that an empty one is readable. What UserController hands back before any choice has been made still has to be checked: if it is normally something other than these two, this warning will appear on a first visit, which is accurate but perhaps better at a lower level.

The setup code decides what the user can do with the account. One branch clears the logged user data, resets Constants.loginType and shows the login_again toast, and that is a large side effect to leave unrecorded, so it gets a warning before the clearing starts. The later token check hides both account buttons whatever came before it. An info line there gives the reason, and a debug summary after it states the login type and whether each button ended up shown or hidden. The summary reads the actual visibility from the buttons instead of repeating the conditions, so it cannot drift away from them.

The token needs care. The messages say only that no token is stored, and that line sits inside the branch where getTokenKey is null, so there is no value to print there in any case. I state the rule beside the tag so that a later message does not break it. The login type and the language key are short settings, and naming them is what makes the lines useful. OptionActivity places this fragment under the tag "OptionFragment", and I use the same word as the log tag so the two are easy to connect.

In setLangRecreate the old locale is lost the moment config.locale is overwritten, so the message has to come just before that assignment. It names both the old and the new locale and says that the activity is about to be recreated. For a device running in en_US where Arabic is picked, it reads "Switching locale from en_US to ar, recreating the activity". This also explains the burst of activity lifecycle messages that follows in the log. All of it goes through android.util.Log, which needs one import and no new dependency.

A test should pin down the broadcast first: with a receiver registered for "option-fragment", a click on each button must deliver the extra "fragment" as 1 or 2, exactly once. Without a receiver, the click must not throw and a warning must be logged. For the language, picking Arabic must leave "ar" under "LANG", and a stored key outside the two known ones must open the dialog with neither button checked and one warning. A last case should check that a stored token never appears in the log output.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Locale;
 
 public class OptionFragment extends Fragment {
+
+    /**
+     * Log tag of this screen. Messages name states and outcomes only, never the token itself.
+     */
+    private static final String TAG = "OptionFragment";
 
     Button btnLangage, btnChanegPassword, btnEditProfile;
     Locale locale;
@@ -88,6 +94,7 @@
                 btnChanegPassword.setVisibility(View.VISIBLE);
             }
         }else {
+            Log.w(TAG, "No login type stored, clearing the logged user data");
             UserController.clearLoggedUserData();
             Constants.loginType ="";
             Toast.makeText(getActivity(), getResources().getString(R.string.login_again), Toast.LENGTH_LONG).show();
@@ -97,10 +104,17 @@
         // This check runs after the login-type check, so a missing token hides both account
         // buttons even when the branch above made the password button visible.
         if (UserController.getTokenKey() == null) {
+            Log.i(TAG, "No token stored, hiding both account buttons");
             btnChanegPassword.setVisibility(View.GONE);
             btnEditProfile.setVisibility(View.GONE);
         }
 
+        // Reads the visibility back from the buttons, so the summary shows the final outcome of
+        // both checks above.
+        Log.d(TAG, "Login type " + UserController.getLoginType()
+                + ", password button " + (btnChanegPassword.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", profile button " + (btnEditProfile.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
         btnLangage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,12 +126,7 @@
             @Override
             public void onClick(View v) {
                 goTo = 1;
-                // Sends the local broadcast action "option-fragment" with the extra "fragment" set
-                // to 1; the profile button below sends 2. Only receivers registered with
-                // LocalBroadcastManager for this action get it.
-                Intent intent = new Intent("option-fragment");
-                intent.putExtra("fragment", goTo);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendGoTo();
             }
         });
 
@@ -125,9 +134,7 @@
             @Override
             public void onClick(View v) {
                 goTo = 2;
-                Intent intent = new Intent("option-fragment");
-                intent.putExtra("fragment", goTo);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendGoTo();
             }
         });
 
@@ -152,6 +159,9 @@
         } else if (UserController.getLanguageKey().equals("ar")) {
             radioButtonArabic.setChecked(true);
             radioButtonEnglish.setChecked(false);
+        } else {
+            Log.w(TAG, "Stored language key \"" + UserController.getLanguageKey()
+                    + "\" matches no option, nothing is preselected");
         }
 
         // Picking an option stores the key under "LANG" in the default shared preferences with a
@@ -166,7 +176,7 @@
                     radioButtonArabic.setChecked(true);
                     radioButtonEnglish.setChecked(false);
                     lang = "ar";
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", lang).commit();
+                    storeLang();
                     setLangRecreate(lang);
                     UserController.saveLanguageKey(lang);
                     dialog.dismiss();
@@ -175,7 +185,7 @@
                     radioButtonArabic.setChecked(false);
                     radioButtonEnglish.setChecked(true);
                     lang = "en";
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", lang).commit();
+                    storeLang();
                     setLangRecreate(lang);
                     UserController.saveLanguageKey(lang);
                     updateUi();
@@ -199,12 +209,43 @@
         Configuration config = getActivity().getResources().getConfiguration();
         locale = new Locale(languageKey);
         Locale.setDefault(locale);
+        // Logged before the assignment below, which overwrites the previous locale.
+        Log.i(TAG, "Switching locale from " + config.locale + " to " + locale + ", recreating the activity");
         config.locale = locale;
         getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
         activity.recreate();
     }
 
     /**
+     * Sends the local broadcast action "option-fragment" with the extra "fragment" set to goTo.
+     * Only receivers registered with LocalBroadcastManager for this action get it. Without one the
+     * tapped button seems to do nothing, so that case is logged as a warning.
+     */
+    private void sendGoTo() {
+        Intent intent = new Intent("option-fragment");
+        intent.putExtra("fragment", goTo);
+        boolean scheduled = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        if (scheduled) {
+            Log.d(TAG, "Scheduled option-fragment broadcast, fragment=" + goTo);
+        } else {
+            Log.w(TAG, "No receiver for option-fragment broadcast, fragment=" + goTo);
+        }
+    }
+
+    /**
+     * Stores lang under "LANG" in the default shared preferences with a synchronous commit. A
+     * failed commit is only logged; the language switch goes on regardless.
+     */
+    private void storeLang() {
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LANG", lang).commit();
+        if (stored) {
+            Log.d(TAG, "Stored language " + lang);
+        } else {
+            Log.w(TAG, "Could not write language " + lang + ", it may be lost after a restart");
+        }
+    }
+
+    /**
      * Reads the label through getResources, which after setLangRecreate resolves in the newly set
      * locale.
      */
